The path editor used on export always takes the object id from a line column named "oid". Mapping files whose lines keep the identifier under another column name cannot use it at all. When the column is missing, the export dies with a bare NullPointerException; when it holds something other than a Long, it dies with a ClassCastException. Neither says which column is at fault.

I'd like the id column to be selectable, still defaulting to "oid" so existing jobs behave as before. A missing or wrongly typed id should fail with an IllegalArgumentException that names the column.

On the export side, getValue starts by reading line.get("oid") and casting it straight to Long. Everything after that depends on this value. It picks the target entity from the row definition for the current command, or from the mapping file as a fallback. It checks that the class exists, builds the id as the oid, a colon and the class name, asks the persistable service for the object, and returns its container's path. The column name "oid" is a literal inside the method, so nothing outside the editor can change it.

That literal causes two problems. First, a mapping whose rows carry the identifier under any other key simply cannot use this editor. Second, the failures are poor. If the key is absent, the cast of null succeeds and rootObjOid stays null. The code then runs the row definition lookup, the target entity checks and Class.forName, and only fails with a NullPointerException at rootObjOid.toString(). That exception is not caught by the ClassNotFoundException handler, and it mentions no column. If the key holds, say, an Integer or a String, the cast throws a ClassCastException before the try block, again with no hint about the column involved.

The option I want is a column name held by the editor. It starts out as "oid" and is set through a public setter, setOidColumn, with a matching getter. The editor already gets its other per-job inputs through setters (setLine, setMappingFile, setCommand), so a setter fits how it is configured. I keep the default in a named constant so the fallback value is written once. A blank name given to the setter restores the default instead of leaving the editor pointed at an empty key. I trim the name because a column typed with stray spaces in configuration would otherwise never match.

I considered reading the column name from the mapping file or the row definition, since the target entity already comes from there. I don't know whether those definitions can hold such a field, and adding one would change a stored format that other jobs probably read. A property on the editor stays local to this file, leaves the mapping format alone, and still lets whoever wires the editor choose the column.

Since getValue is being reworked at the point where the id is read, I also make the failures explicit. If the configured column yields null, getValue throws an IllegalArgumentException naming the column. If it yields a non-Long, getValue throws an IllegalArgumentException naming the column and the actual class it found. Both checks run before the try block, so the error comes first, ahead of any row definition lookup or class loading. The method already reports its other configuration problems with IllegalArgumentException, such as the missing target entity, so this matches the existing error handling. I deliberately keep the Long requirement instead of widening to any Number. Accepting an Integer or a numeric String would quietly change which lines export successfully, and that is not what this task asks for.

Two things change in ways callers can notice. A line without the id now fails with IllegalArgumentException instead of NullPointerException, and it fails before the target entity checks. If the target entity is also missing, the reported error is now about the id column rather than the mapping file. A wrongly typed id now gives IllegalArgumentException instead of ClassCastException. For well-formed lines with the default column, the result is the same as today.

Here are two examples. Take a line whose "oid" is 42L, with target entity "x.Y". Today that builds "42:x.Y" and returns the container path. After the change, with the column left at its default, it does exactly the same. Now take a line with only "id" set to 42L. Today it gets through the target entity checks and then dies with a NullPointerException. After the change it throws "Column 'oid' is missing or empty in the current line, it must hold the object id". With setOidColumn("id"), that same line builds "42:x.Y" and returns the path.

One edge case comes from the class being a Spring component, so probably a singleton. The column setting is shared by every user of that bean, just like line and command already are. I expect it to be set when the job is wired, not per line. The import side is untouched. setAsText still resolves paths into its own container field and does not look at the column.

The header comment says getValue takes the line's "oid", so I reword it to say the id comes from the "oid" column unless another is configured. I also add a short paragraph to the class javadoc pointing to the setter. The comment above the old cast becomes a comment about the configured column. The "oid 42" example comment further down still holds.

A test should pin down several things. With no configuration, an "oid" of 42L still exports the container path. After setOidColumn("id"), the value is read from "id". A blank name restores "oid". A missing column throws IllegalArgumentException whose message contains the column name, and it does so before the mapping file is consulted. A String value throws IllegalArgumentException naming java.lang.String.

@@ -1,6 +1,7 @@
 /*
- * Acts as an export editor. getValue takes the current line's "oid", finds the target entity class
- * for the current command, loads the object with id "oid:class" and returns the path of that
+ * Acts as an export editor. getValue takes the current line's object id from the "oid" column (or
+ * from the column given to setOidColumn), finds the target entity class for the current command,
+ * loads the object with id "oid:class" and returns the path of that
  * object's container. The target class comes from the row definition, or from the mapping file
  * when the row has none. getValue reads the line, the mapping file and the command, so setLine,
  * setMappingFile and setCommand must be called before it. setAsText resolves a path to a container
@@ -27,6 +28,10 @@
  * A container referenced by its absolute path from root (/). 
  * Valid path ex: /Application/io.github.renbetra.persistable 
  * </p> 
+ * <p>
+ * On export, the object id is read from the line's "oid" column by default; another column can be
+ * chosen with {@link #setOidColumn(String)}.
+ * </p>
  *  
  * 
  */
@@ -46,6 +51,12 @@
 	private CSVRowDefinition rowDefinition;
 
 	private String command;
+
+	/** column of the export line holding the object id when none is configured */
+	public static final String DEFAULT_OID_COLUMN = "oid";
+
+	/** column of the export line holding the object id */
+	private String oidColumn = DEFAULT_OID_COLUMN;
 
 	public ContainedFullPathEditor()
 	{
@@ -79,8 +90,19 @@
 	@Override
 	public Object getValue()
 	{
-		// The line's "oid" value must be a Long for this cast to succeed.
-		Long rootObjOid = (Long) line.get("oid");
+		// The value under the configured column (by default "oid") must be a Long.
+		Object rawOid = line.get(oidColumn);
+		if (rawOid == null)
+		{
+			throw new IllegalArgumentException("Column '" + oidColumn + "' is missing or empty in the current line, "
+					+ "it must hold the object id");
+		}
+		if (!(rawOid instanceof Long))
+		{
+			throw new IllegalArgumentException("Column '" + oidColumn + "' must hold a Long object id, found "
+					+ rawOid.getClass().getName());
+		}
+		Long rootObjOid = (Long) rawOid;
 
 		try
 		{
@@ -138,4 +160,18 @@
 		this.mappingFile = mappingFile;
 	}
 
+	/**
+	 * Names the column of the export line that holds the object id. A blank name restores the
+	 * default column "oid".
+	 */
+	public void setOidColumn(String oidColumn)
+	{
+		this.oidColumn = StringUtils.isBlank(oidColumn) ? DEFAULT_OID_COLUMN : oidColumn.trim();
+	}
+
+	public String getOidColumn()
+	{
+		return oidColumn;
+	}
+
 }
